The description counter promises a 140-character limit, but the field accepts any length, so it can read "141/140" and beyond. When an existing album is opened, the counter also shows "0/140" even though its description is filled in. The counter should match the text and the limit should hold.

Today onCreate sets tvCount to "0/" + maxNameLength, then copies the album's name and description into the fields if one was passed, and only after that attaches CountTextWatcher to etDescribe. The watcher writes s.length() + "/" + activity.maxNameLength on each change, but nothing stops the description from growing past maxNameLength. The counter is only a display. And because the description is filled before the watcher is attached, and the count is set from a fixed "0", an existing album opens with a wrong counter. EditMicPhotoAlbumClickListener starts this screen, probably with an album under "key_data", so that is the common editing case.

To cap the field, I add an InputFilter.LengthFilter built from maxNameLength to etDescribe, with the matching android.text.InputFilter import. I do not want the counter to just turn red or the save to reject the text, because the limit is already the screen's own constant and a filter is the usual way EditText holds one. For the initial value, I set the counter from etDescribe's actual text after any prefill, rather than from a literal "0". That keeps one source for the count. setText(null) leaves an empty Editable, so a null describe still gives "0/140".

Order matters. TextView applies filters inside setText, so if the filter were installed first, an existing description longer than the limit would be silently cut when the screen opens and then probably saved back shorter. I install the filter after the prefill instead. Such a text stays whole, the counter shows its real length above the limit, and LengthFilter then blocks further typing while still allowing deletion. setFilters replaces any filters the layout declares. The layout probably sets none on this field, which still has to be checked. A test should pin the initial counter for an empty field, for a prefilled one, and the rejection of the 141st character.

Two examples. For a prefilled description "花园", the counter currently shows "0/140" and will show "2/140". For typing into a field already at 140 characters, the character is currently accepted and the counter shows "141/140". With the filter, the character is rejected and the counter stays "140/140".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,13 +61,17 @@
         tvCount= (TextView) findViewById(R.id.tv_count);
         tvSave= (TextView) findViewById(R.id.tv_save);
 
-        // The counter reads "count/limit", e.g. "0/140" before any typing; CountTextWatcher is
-        // attached below to the description field.
-        tvCount.setText("0/"+ maxNameLength);
         if (album!=null){
             etName.setText(album.getName());
             etDescribe.setText(album.getDescribe());
         }
+        // The description is capped at maxNameLength characters. The filter is set after the
+        // prefill so an existing longer description is not cut when the screen opens; it only
+        // blocks further typing until the text is shortened.
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        // The counter reads "count/limit", e.g. "0/140" for an empty field, and starts from the
+        // prefilled text; CountTextWatcher keeps it up to date while typing.
+        tvCount.setText(etDescribe.getText().length()+"/"+ maxNameLength);
         etDescribe.addTextChangedListener(new CountTextWatcher(this));
 
         findViewById(R.id.img_back).setOnClickListener(clickListener);
